The bank list adapter shows a tick for whichever bank has its selected flag set, but it offers nothing to work with that selection. The screen that owns the list has to scan the banks itself to find the chosen one. To preselect a bank, for example when restoring an earlier choice, it also has to flip the flags by hand and then work out which rows to refresh. The adapter should report the selected bank and its position. It should also let the owner select one bank, or clear the selection, from code, redrawing only the rows that actually change.

Today `onBindViewHolder` reads `bank.selected` for each row. It gives a selected row the light green rounded background and a visible tick, and gives every other row the clear colour and an invisible tick. The flag lives on each `BankOption` in the `banks` list, which the adapter holds by reference. The adapter never reads the flag outside binding and never writes it. Any code that needs "which bank is chosen" has to walk `banks` itself. Any code that wants to change the choice has to set the flags and pick the right notify call.

The owner is a fragment that builds the adapter with its own `bankItems` list and itself as the listener. That is exactly the code that would benefit from asking the adapter. Selection on tap probably goes through `ReloadBankClickListener`, which gets the adapter and reaches the fragment through `host.listener`. I leave that path alone. The new methods are a programmatic way in that sits beside it, not a replacement.

I add three methods. `getSelectedPosition` returns the index of the first bank whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedBank` returns that bank, or null. `setSelectedPosition` makes the bank at the given index the only selected one. Passing `RecyclerView.NO_POSITION` clears the selection entirely.

I reuse `RecyclerView.NO_POSITION` rather than inventing a constant, because the class already extends `RecyclerView.Adapter` and that value is what RecyclerView code conventionally uses for "no row". Any index below that value, or at or past `banks.size()`, throws `IndexOutOfBoundsException`. A silent clear on a bad index would hide a caller's mistake.

For redrawing, I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations. Instead the loop compares each bank's current flag with the wanted one and calls `notifyItemChanged(i)` only where they differ. That is safe because binding already sets both the background and the tick in each branch, so a single rebind fully restores a row's look either way. I extend that comment in the bind method to say the targeted refresh relies on it.

The loop also fixes any state where several banks carry the flag, since every row except the chosen one is forced off. `getSelectedPosition` deliberately returns the first match, so it has a defined answer even in such a state. I assume `selected` is a plain mutable boolean field, which the `if (bank.selected)` check and the owner's list probably confirm; that still has to be checked.

Programmatic selection does not tell the listener anything. `BankSelectListener` declares no methods, and nothing was tapped, so there is nothing to report. I say so in the method comment. I also mention the new ability in the class header comment, beside the note that the list is kept by reference.

Take banks A, B and C, with only B selected. Today the owner gets position 1 only by looping, and moving the tick to C means setting two flags and issuing its own notifies. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedBank()` gives B. `setSelectedPosition(2)` clears B, sets C, and notifies items 1 and 2 only. A then stays untouched. A later `setSelectedPosition(RecyclerView.NO_POSITION)` clears C and notifies item 2, after which `getSelectedBank()` returns null. `setSelectedPosition(3)` on this three-item list throws. Tests should pin down these cases: the first-match rule when two flags are set, the exact set of positions notified, clearing with `NO_POSITION`, and both out-of-range bounds. Construction and binding behave exactly as before.

@@ -4,6 +4,8 @@
  * wraps them in an IconContentBinding. onBindViewHolder fills a holder from the bank at its
  * position and sets a ReloadBankClickListener built from this adapter, the bank and the position.
  * The banks list is kept by reference, so the owner's edits to it appear after a notify call.
+ * The owner can also read the selected bank and select one from code; only rows whose selected
+ * flag changes are redrawn.
  */
 package app.deposit.ui;
 
@@ -36,6 +38,23 @@
         this.listener = listener;
     }
 
+    // Returns the index of the first bank marked selected, or RecyclerView.NO_POSITION when no
+    // bank is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the bank at getSelectedPosition(), or null when no bank is selected.
+    public BankOption getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : banks.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return banks.size();
@@ -59,7 +78,8 @@
         // A new listener is bound each time because holders are reused for other positions.
         holder.binding.contentLayout.setOnClickListener(new ReloadBankClickListener(this, bank, position));
         // Both branches set the background and the tick, so a recycled holder never keeps an
-        // earlier bank's selected look; INVISIBLE keeps the tick's space.
+        // earlier bank's selected look, and setSelectedPosition can rebind only the rows it
+        // changes; INVISIBLE keeps the tick's space.
         if (bank.selected) {
             holder.binding.contentLayout.setBackgroundResource(R.drawable.light_green_rounded_corner_bg);
             holder.binding.iconImage.setVisibility(View.VISIBLE);
@@ -103,6 +123,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Marks only the bank at position as selected, or none for RecyclerView.NO_POSITION, and
+    // redraws just the rows whose flag changes. The listener is not told, as nothing was tapped.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= banks.size()) {
+            throw new IndexOutOfBoundsException("Bank position " + position + " out of range, size " + banks.size());
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankOption bank = banks.get(i);
+            boolean selected = i == position;
+            if (bank.selected != selected) {
+                bank.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface BankSelectListener {
 
     }
